With past lessons hidden, the weekly timetable still shows some lessons that are long over. If a lesson's last period is not among the configured periods, or its end time is blank or unreadable, such as "9:40" or "24:00", the lesson stays on the page indefinitely, even weeks later. Such a lesson should disappear once its own day is over in the timetable's time zone, and stay visible until then. Lessons with a readable end time must keep disappearing exactly when they do now, and lessons that cannot be matched to a date must stay visible.

The filter answers one question per course: has this lesson ended yet? It finds the lesson's date, searches the periods for the one whose number equals course.endPeriod, parses that period's endTime, resolves the time zone, and compares the resulting instant with now. Only at the bottom of that chain is there a continue that leaves the course out.

The trouble is what happens when the chain breaks. There are three nested conditions between the date and the comparison: the period must be found, its endTime must not be null, and the parsed time must not be null. If any of them fails, control falls through to visibleCourses.add(next). So a lesson with an unknown end is treated as one that never ends, although its date is already known at that point and is enough to settle the matter for every later day.

Take a lesson dated Monday 4 March 2024 with the timezone "UTC", whose last period has the endTime "24:00". LocalTime.parse refuses that text, the failure is turned into null, and the lesson is kept. It is kept on Tuesday and it is kept in April. The same goes for "9:40", because the default format wants two digits for the hour, and for an endPeriod that matches no configured period at all.

The date gives a safe upper bound. A lesson on 4 March is over by the start of 5 March in the timetable's zone, which is 1709596800000 in epoch milliseconds for UTC. Under the new lines, that lesson stays while now is at or below that value and goes at 1709596800001. For the "24:00" text this is also exactly what whoever typed it most likely means.

I consider guessing a tighter end, for instance from another period that does have a readable time. That risks hiding a lesson that is still running: if a lesson covers periods 3 and 4 and only period 3 has an end time, using it would remove the lesson while period 4 is going on. Showing a finished lesson for a few more hours is a much smaller mistake than hiding a current one, so the end of the day is the bound I want.

Lessons with a readable time must not shift. With "10:00" on the same Monday in UTC, the present lines build the instant from the date, the time and the zone and drop the lesson when that instant is strictly less than now. I keep the same construction and the same strict comparison, so at exactly 10:00 the lesson is still there and a millisecond later it is not. Both kinds of end go through one comparison in hasEnded, so the boundary rule cannot drift apart between them.

For the day's end I use date.plusDays(1).atStartOfDay(zoneId) and not a literal 23:59 on the same date. A 23:59 cut-off would lose the last minute, and atStartOfDay also copes with zones where a clock change skips midnight, since it returns the first valid time of that day. That matters because the zone is the timetable's and not necessarily the device's.

Adding a fourth fallback inside the existing nesting would mean repeating it in three else branches, so I would rather flatten the structure. The period search and the parsing move into endTimesByPeriod, which yields a map from period number to LocalTime. A missing period and an unreadable one then both come out of the map as null, and hasEnded has only one case to handle. It also means each end time is parsed once per filtering pass, not once per course.

There is a subtle point in building that map. The present loop stops at the first period whose number matches, so if two entries share a number, the first decides even if its time is unusable. putIfAbsent would get this wrong, because HashMap treats a key mapped to null as absent and would let the second entry in. I therefore check containsKey explicitly, which preserves the first-match rule.

The zone moves out of the loop as well, since it depends only on the state and not on the course. An unreadable timezone string keeps falling back to ZoneId.systemDefault(). I keep catching Throwable in both parsing helpers, as the present code does, so a null timezone or an odd string still cannot break the page. The fallback now matters to the undated-end case too, because the end of the day needs a zone just as a clock time does.

I deliberately leave the read of nowMillis where it is, inside the course loop. Pulling it up next to the zone would look tidier, but nowMillis is a state holder, and reading it for a page that has no courses would probably make that page depend on the clock for nothing. The read is cheap, so there is no gain that justifies the difference.

Two behaviours stay as they are on purpose. When the date lookup for course.day yields null there is no day whose end could be used, so the course is kept, as the comment above that lookup already says. And an endTime of "00:00" is readable, so it is still placed at the start of the lesson's date; deciding that it means the following midnight would be a separate rule about valid times, and this work is about the ones that cannot be used.

The setting's name deserves a comment while I am here. The filter runs when hidePastLessons holds false, which is the opposite of what the name suggests, and the caller passes a value called showEndedCourses in that position. Renaming a public field could affect other code, so I describe its meaning on the field instead. I also note on nowMillis what it is compared against, and the description at the top of the file needs to mention the new rule. The constructor keeps its parameters, so the caller in TimetableComposablesKt needs no change.

A test should pin the boundary on both sides: a lesson with "24:00", one with a null endTime and one with an unmatched endPeriod are all present at the first instant of the next day and absent a millisecond later. It should repeat one of these in a zone far from UTC, so that the timetable's own midnight is shown to decide. Alongside those, a "10:00" lesson should be kept at exactly ten and dropped just after, a lesson without a date should be kept, two periods sharing a number should resolve to the first, and with the setting at true nothing should be dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the timetable grid for one pager page. The page index becomes a week through pageToWeek,
  * and the week's courses come from the first ResultEntry in weekPreviews with that weekNumber.
- * When hidePastLessons holds false, courses whose last period has already ended are dropped, and
- * supplementary courses join only on the state's own week. Three handlers are cached in the
+ * When hidePastLessons holds false, courses whose last period has already ended are dropped. A
+ * course whose last period has no usable end time is dropped once its day is over in the
+ * timetable's zone. Supplementary courses join only on the state's own week, and the past-lesson
+ * filter does not touch them. Three handlers are cached in the
  * composer and built only when their slot holds the Y.m_2.a marker, so they stay bound to the
  * state objects present at that first build. Everything then goes to
  * TimetableComposablesKt.TimetableGrid.
@@ -17,9 +19,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class WeekPagerPage implements g4.g_2 {
@@ -28,10 +33,18 @@
      * with the state's weekNumber.
      */
     public final g4.c_2 pageToWeek;
+    /**
+     * Holds a Boolean. Despite the name, past lessons are dropped while it holds false and kept
+     * while it holds true.
+     */
     public final Y.Z_2 hidePastLessons;
     public final Y.Z_2 isEditing;
     public final TimetableUiState state;
     public final Y.Z_2 courseFilter;
+    /**
+     * Holds the current time in epoch milliseconds, against which the end of each lesson is
+     * compared.
+     */
     public final Y.Z_2 nowMillis;
     public final Y.Z_2 selectedCourses;
     public final Y.Z_2 hiddenCourses;
@@ -86,6 +99,10 @@
         // Filtering runs only when the value read from hidePastLessons is false; true keeps every
         // course.
         if (!showPastLessons) {
+            // The zone and the period end times are the same for every course, so they are worked
+            // out once before the loop.
+            ZoneId zoneId = zoneOrSystemDefault(timetableUiState.timezone);
+            Map<Integer, LocalTime> endTimes = endTimesByPeriod(timetableUiState.periods);
             Iterable weekDates;
             // Each of the state's weekDates is shifted by pageWeek minus the state's weekNumber
             // weeks. With weekNumber 3 and pageWeek 5, every date moves two weeks later; with
@@ -99,60 +116,16 @@
             while (courseIterator.hasNext()) {
                 Object next = courseIterator.next();
                 CourseUiModel course = (CourseUiModel) next;
-                String timezone = timetableUiState.timezone;
                 long now = ((Number) nowMillis.getValue()).longValue();
                 // course.day is reduced by one before the lookup, so day 1 takes the first shifted
                 // date; when T3.o_2.o0 yields null for that index, the course is kept.
                 LocalDate localDate = (LocalDate) T3.o_2.o0(course.day - 1, dates);
                 if (localDate != null) {
-                    Iterator periodIterator = timetableUiState.periods.iterator();
-                    Object periodEntry;
-                    do {
-                        if (!periodIterator.hasNext()) {
-                            periodEntry = null;
-                            break;
-                        }
-                        periodEntry = periodIterator.next();
-                    } while (((PeriodUiModel) periodEntry).number != course.endPeriod);
-                    PeriodUiModel period = (PeriodUiModel) periodEntry;
-                    if (period != null) {
-                        String endTime = period.endTime;
-                        if (endTime != null) {
-                            Object parsedTime;
-                            try {
-                                parsedTime = LocalTime.parse(endTime);
-                            } catch (Throwable th) {
-                                parsedTime = S.e_2.n(th);
-                            }
-                            if (parsedTime instanceof kotlin.Result.Failure) {
-                                parsedTime = null;
-                            }
-                            LocalTime time = (LocalTime) parsedTime;
-                            if (time != null) {
-                                Object parsedZone;
-                                try {
-                                    parsedZone = ZoneId.of(timezone);
-                                } catch (Throwable th) {
-                                    parsedZone = S.e_2.n(th);
-                                }
-                                ZoneId systemZone = ZoneId.systemDefault();
-                                if (parsedZone instanceof kotlin.Result.Failure) {
-                                    // An unreadable timezone string falls back to
-                                    // ZoneId.systemDefault(), so it still yields an end instant
-                                    // instead of deciding the course outright.
-                                    parsedZone = systemZone;
-                                }
-                                ZoneId zoneId = (ZoneId) parsedZone;
-                                // Skip lessons whose last period has already ended.
-                                if (localDate.atTime(time).atZone(zoneId).toInstant().toEpochMilli() < now) {
-                                    // Example: an endTime of "10:00" on the course's date in
-                                    // zoneId becomes an epoch-millisecond instant. If nowMillis is
-                                    // later, the course is left out; an end exactly equal to now
-                                    // is kept because the test is strict.
-                                    continue;
-                                }
-                            }
-                        }
+                    // Skip lessons that are over. The map yields null both for an endPeriod that
+                    // matches no period and for a period without a usable end time; hasEnded then
+                    // goes by the end of the day.
+                    if (hasEnded(localDate, endTimes.get(course.endPeriod), zoneId, now)) {
+                        continue;
                     }
                 }
                 visibleCourses.add(next);
@@ -202,4 +175,57 @@
         TimetableComposablesKt.TimetableGrid(courses, supplementaryCourses, timetableUiState.periods, week, appearance, onFilter, editing, hidden, mainWordColor, onToggle, onHide, composer, 805535744);
         return S3.p_2.a;
     }
+
+    /**
+     * Maps each period number to the end time of its period. The first period with a given number
+     * wins, and a period whose end time is missing or unreadable maps to null.
+     */
+    private static Map<Integer, LocalTime> endTimesByPeriod(Iterable<?> periods) {
+        Map<Integer, LocalTime> endTimes = new HashMap<>();
+        for (Object periodEntry : periods) {
+            PeriodUiModel period = (PeriodUiModel) periodEntry;
+            // putIfAbsent would replace a null value, letting a later duplicate win.
+            if (!endTimes.containsKey(period.number)) {
+                endTimes.put(period.number, parseEndTime(period.endTime));
+            }
+        }
+        return endTimes;
+    }
+
+    /** Returns the parsed time, or null when the text is missing or unreadable. */
+    private static LocalTime parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(endTime);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Returns the named zone, or ZoneId.systemDefault() when the name is unreadable. */
+    private static ZoneId zoneOrSystemDefault(String timezone) {
+        try {
+            return ZoneId.of(timezone);
+        } catch (Throwable th) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Tells whether a lesson on the given date is over at now. With a null endTime the lesson
+     * counts as running until its day ends in zoneId. The test is strict, so a lesson that ends
+     * exactly at now is not over yet.
+     */
+    private static boolean hasEnded(LocalDate date, LocalTime endTime, ZoneId zoneId, long now) {
+        ZonedDateTime end;
+        if (endTime != null) {
+            end = date.atTime(endTime).atZone(zoneId);
+        } else {
+            // The start of the next day also holds in zones where a clock change skips midnight.
+            end = date.plusDays(1).atStartOfDay(zoneId);
+        }
+        return end.toInstant().toEpochMilli() < now;
+    }
 }
